When any parcel in the pre-print check reply lacks an expected key, the whole parcel list comes back empty. The caller gets no sign of which parcel is at fault or what it lacks, and an unreadable reply gives the same empty list. Please let callers ask the request object, through getIncompleteParcels(), which entries of the last reply are incomplete, by their position from 0, and which keys each one lacks. It should cover every faulty parcel, not only the first. The entity that results returns must stay as it is today, including the empty list.

The check reads a reply holding a respResult array and turns each element into one parcel entry. The comment at the top of the loop states the rule: each element must be an object holding every key that is read, and getString throws on a missing one. The catch then prints the exception and sets respResult to a new empty list. One incomplete parcel therefore costs the caller all of them.

Discarding everything is defensible for a check made before printing. A shortened list could let someone print a batch with a parcel missing and not notice. What is not defensible is the silence. The caller sees an empty list, and the only explanation goes to the stack trace, where a screen cannot use it. Even there, only the first missing key appears, because the loop stops at that point.

The empty list is ambiguous as well. The comment on the trimming step says that a reply without an opening brace makes substring throw, and the catch answers that with an empty list too. So an unreadable reply and a readable reply with one faulty parcel look alike in respResult. Only the second can be put right by completing a particular parcel's data, so the caller should be able to tell them apart.

I considered two other ways. Skipping faulty entries and keeping the rest would change what callers receive and bring back the risk of a batch that is short without anyone noticing. Writing the explanation into respMessage would alter text that comes from the server, and other code probably compares or displays it. I prefer to leave the returned entity alone and offer the explanation separately on the request object, so that existing callers get what they get now.

That means looking over the entries before the loop starts. The loop cannot gather the information itself without changing how it fails, since its first missing key ends it. A separate pass over the array can ask each object whether it has each key, note the absent ones and move on. The loop then runs as before and throws where it throws today. The pass uses optJSONObject and has, so an element of the wrong kind or a missing key does not make it throw.

Take three entries where the one at index 1 lacks ReceiverPhone and the one at index 2 lacks SeqNo and Pdfinfo. At present the loop fails at index 1, respResult becomes an empty list, and index 2 is never examined. With the new pass, respResult is still an empty list, but getIncompleteParcels returns 1 mapped to ReceiverPhone, and 2 mapped to SeqNo and Pdfinfo. Now take a reply that is just the word error. It has no brace, so the list is empty both before and after, and the new map is empty too. An empty list with a filled map means incomplete parcels; an empty list with an empty map means the trouble lies elsewhere.

I return a map from index to key names rather than finished sentences. The screen that shows the problem can then choose its own wording and language, and a test can compare values instead of text. A LinkedHashMap keeps the entries in reply order. The index counts from 0 because it is the position in respResult, and the method's comment says so, since a screen would probably add one before showing it to a person.

Some cases need a definite answer. An element that is not an object has none of the keys, so all 22 are reported for it, and a genuinely empty object gets the same treatment. When the first element is the string "{}", the method returns before the pass, so the map stays empty, as it does for an array without elements. A key that is present with a JSON null value counts as present: the platform's getString turns that into text instead of throwing, so reporting it would contradict what the loop accepts. The map is also reset at the start of every call, so a request object that is used again cannot show faults from an earlier reply.

The cost of this approach is a table of key names that repeats those the loop reads. Passing every read through a recording helper would avoid the repetition, but it would touch every field assignment and replace the present failure path with a new one. I accept the table and put a comment on it saying that it must match the getString calls. The spelling matters there, because lookups are case-sensitive, and destRouteLabel starts with a lower-case letter.

A test should pin down the three-entry example, checking both the empty respResult and the exact map. It should also cover a complete reply, where the map is empty and the list is filled, and an unreadable reply that follows an incomplete one on the same object, where the map must be empty again. Removing each key in turn from a complete entry and expecting exactly that key back would catch the table drifting away from the loop.

@@ -3,7 +3,8 @@
  * the order code and type, and results reads the reply into one SM_DianZiMianDan_MoBan carrying
  * respMessage and a list of per-parcel entries. Each entry holds sender and receiver names,
  * phones, companies and address parts, the order and sequence numbers, the carrier, a route label
- * and PDF info.
+ * and PDF info. When entries of the reply lack keys, getIncompleteParcels tells which entries and
+ * which keys.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -12,7 +13,9 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -20,6 +23,19 @@
 
 //电子面单打印前判断
 public class DaYinQianPanDuan2 extends ChauffeurBaseRequest<SM_DianZiMianDan_MoBan> {
+
+    // Every key that results reads from a parcel entry, spelled as the server sends it. Must match
+    // the getString calls there.
+    private static final String[] PARCEL_KEYS = {
+            "DocNo", "Mark", "Datoubi", "OrderCode", "TrafficCompany", "SeqNo",
+            "ReceiverCompany", "ReceiverName", "ReceiverPhone",
+            "ReceiverProv", "ReceiverCity", "ReceiverCounty", "ReceiverAddress",
+            "SenderCompany", "SenderName", "SenderPhone",
+            "SenderProv", "SenderCity", "SenderCounty", "SenderAddress",
+            "destRouteLabel", "Pdfinfo"
+    };
+
+    private Map<Integer, List<String>> incompleteParcels = new LinkedHashMap<>();
 
     //参数及方法名：	appwahOutStockD_KuaiDiIfPrint（strOrderCode,strType）//电子面单打印
     public DaYinQianPanDuan2(String orderCode, String type) {
@@ -31,6 +47,7 @@
     public BaseResultEntity<SM_DianZiMianDan_MoBan> results(String strJson) {
         List<SM_DianZiMianDan_MoBan> sm_dianZiMianDan_moBans = new ArrayList<>();
         SM_DianZiMianDan_MoBan sm_dianZiMianDan_moBan = new SM_DianZiMianDan_MoBan();
+        incompleteParcels = new LinkedHashMap<>();
         try {
             // Trims the text around the JSON body; if the reply has no '{', indexOf gives -1,
             // substring throws, and the catch below returns an entity with an empty list.
@@ -44,6 +61,9 @@
                 if(jsonArray.get(0).equals("{}")){
                     return sm_dianZiMianDan_moBan;
                 }
+                // Looks over all entries first, because the loop below ends at the first missing
+                // key.
+                incompleteParcels = findIncompleteParcels(jsonArray);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element must be an object holding every key read below; getString
                     // throws on any missing key, which discards the whole list, not just this
@@ -81,10 +101,39 @@
             }
         } catch (Exception ex) {
             // respMessage may already be set when this runs; only the list is reset to empty.
+            // incompleteParcels is kept, so that incomplete entries can be told from a reply that
+            // could not be read.
             ex.printStackTrace();
             sm_dianZiMianDan_moBan.setRespResult(new ArrayList<SM_DianZiMianDan_MoBan>());
         }
         return sm_dianZiMianDan_moBan;
+    }
+
+    /**
+     * Entries of the last reply that lack keys, in reply order: the index in respResult, counted
+     * from 0, mapped to the keys missing there. Empty when every entry is complete, and also when
+     * the reply could not be read or held no entries.
+     */
+    public Map<Integer, List<String>> getIncompleteParcels() {
+        return incompleteParcels;
+    }
+
+    private static Map<Integer, List<String>> findIncompleteParcels(JSONArray jsonArray) {
+        Map<Integer, List<String>> incomplete = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null when the element is not an object; such an element lacks every key.
+            JSONObject j = jsonArray.optJSONObject(i);
+            List<String> missing = new ArrayList<>();
+            for (String key : PARCEL_KEYS) {
+                if (j == null || !j.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                incomplete.put(i, missing);
+            }
+        }
+        return incomplete;
     }
 
     @Override
